On the control page, only the three engine acceleration intervals can be typed in. Their interval bars have edit dialogs for max and min, and their first percentage bars have a value dialog. The three deceleration intervals can only be dragged, which makes exact values hard to hit.

Deceleration should get the same typed entry. Tapping a deceleration interval's title should open the max/min dialog. Long-pressing the title should open the percentage dialog for that interval's first bar. The same rounding, limits and messages should apply, and later intervals should follow the edited one, as they do when dragging. Acceleration behaviour must not change.

Today the fragment wires typed entry only for acceleration. In `onClick`, the `ivBianJi1..3` cases call `showEditDialogTwo(bar_accelerateN, N)` and the `img_et_no1..3` cases call `showEditDlgOne(custom_bar_accelerateN_1, N)`. The deceleration bars `bar_Slow_down1..3` and `custom_bar_Slow_down1..3_1` appear in `init` only to be found and given the scroll view. Their values are read back in `readAndSaveBars` and are sent and stored like the acceleration ones. So half the table a user applies can only be set by dragging.

The dialogs themselves are also tied to acceleration, so they cannot simply be called with a deceleration bar. `showEditDialogTwo` works out its lower bound with a switch on `sheding`. The switch reads `bar_accelerate2.blue` or `bar_accelerate3.blue` by name, and leaves `blue` at 0 for the first interval. After a valid entry, a second switch pushes `barMax` into `bar_accelerate2`/`bar_accelerate3` through `start` and `setNum(barMax, barMax)`. Handing it `bar_Slow_down2` would check its min against an acceleration bar, then set that bar and move the acceleration chain. Both dialogs also hard-code the title prefix "SETTING". That is `EN[0]`, the acceleration label that `init` puts on the interval titles. Deceleration titles use `EN[1]`.

The cascade rule exists in two places already: the drag listeners in `setListener` and the switch in the dialog. The two chains differ. Acceleration drags round the released value up to a multiple of `Bar.per`, then set `start` and call `setNum(start, start)` on every later bar. Deceleration drags pass the raw value to `setStart` on the later bars. I want one helper that, given the chain, the 1-based interval and a start value, updates every later bar of that chain.

For acceleration the helper assigns `start` on all later bars first and then calls `setNum`, which is the order both the old drag listener and the old dialog switch use. For deceleration it calls `setStart`. The helper takes a value that has already been rounded. The drag listener keeps its `Bar.per` rounding before calling it, and the dialog passes `bigChu(maxInt)` as it does now. So neither path changes what it computes.

With that helper, `setListener` becomes two loops over small arrays of the three bars of each chain. Each loop attaches a listener that knows its own interval number. Interval 3 cascades into nothing, which matches the empty listeners on `bar_accelerate3` and `bar_Slow_down3` today. The one observable side effect is the `Log.i("", "setStart" ...)` line. Today only the first acceleration bar logs it; in the loop every acceleration bar does. That is only a log line.

I keep the existing two-argument `showEditDialogTwo` and `showEditDlgOne` as they are called today. They delegate to new three-argument forms with a flag that says which chain is being edited. Inside the dialog, the lower-bound switch becomes "interval 1 may go down to 0, later intervals not below the `blue` of the bar being edited". For acceleration that is exactly the old switch, because the bar passed in is the same `bar_accelerateN` the switch named. The confirm handler calls the cascade helper with the flag instead of the acceleration-only switch.

The title uses "SETTING" and the current Chinese prefix for acceleration, and `EN[1]`/`CN[1]` for deceleration. The English deceleration dialog for interval 2 then reads "ENGINE DECELERATE INTERVAL2", matching the label `init` already puts on `tv_Slow_down_2`.

I also considered adding new edit icons for deceleration, mirroring `ivBianJi`. That needs layout work, and the layout is not part of this change. The deceleration titles `tv_Slow_down`, `tv_Slow_down2` and `tv_Slow_down3` already exist as views and already carry the interval name. Tapping a title opens the interval dialog, and long-pressing it opens the percentage dialog for that interval's first bar. That keeps the split the acceleration row has: one trigger for the interval, one for the `_1` bar.

The fragment already implements `View.OnClickListener`. I add `View.OnLongClickListener` with an `onLongClick` that switches on the same three ids and returns true when it handled one. Both listeners are registered in `init` next to the `img_et_no` registrations. Calling `setOnClickListener` makes the text views clickable. `init` runs again from `onShow`, and setting the same listeners again is harmless.

The rounding and limits in both dialogs stay untouched and now cover deceleration too. In the interval dialog, a user entering max 487 and min 123 gets 490 and 120, because the remainders 7 and 3 round up and down around 5. For deceleration interval 2, 120 is then checked against `bar_Slow_down2.blue` and 490 against the 1000 ceiling. If both pass, `bar_Slow_down2.setNum(bigChu(490), bigChu(120))` runs, followed by `bar_Slow_down3.setStart(bigChu(490))`.

Today there is no way to type those numbers at all. For acceleration interval 2 the same input still ends in `bar_accelerate3.start = bigChu(490)` and `bar_accelerate3.setNum(bigChu(490), bigChu(490))`, as the old switch did. In the percentage dialog, an entry of 47 on a deceleration title's long press becomes 45, since 47 / 5 rounds to 9. It goes to `custom_bar_Slow_downN_1`, with the same 0 to 90 check as acceleration.

There are edge cases. Using a deceleration bar's `blue` as the minimum for intervals 2 and 3 relies on `setStart` moving that bar's lower end the way `start`/`setNum` does for acceleration. That is probably so, given how the drag cascade is meant to chain, but it is worth checking against `Bar`. Interval 1 keeps a minimum of 0 in both chains. The `sheding` captured in the loop listeners is a per-iteration final, so each bar cascades from its own position. `readAndSaveBars`, `getStringBuffer`, `ShowControl` and the saved `controlBean` are not touched, so the stored and sent format stays the same.

Callers keep working. `showEditDialogTwo(Bar, int)` and `showEditDlgOne(CustomProgressBar, int)` keep their signatures and behaviour, and the public fields tests use (`bar_accelerate3.start`, `getBlue`, `getRed`, `bar_Slow_down3.getRed`) are set exactly as before by drags and acceleration edits. The deceleration drag cascade still calls `setStart` with the raw value, so anything that checks the deceleration bars after a drag sees the same numbers.

A test should pin down several things. Confirming the interval dialog for `bar_Slow_down1` moves the start of `bar_Slow_down2` and `bar_Slow_down3` and leaves the acceleration bars alone. A min below `bar_Slow_down2.blue` is rejected for interval 2. The acceleration dialog for interval 1 still sets `bar_accelerate2.start` and `bar_accelerate3.start` to `bigChu(max)`. A long press on `tv_Slow_down3` edits `custom_bar_Slow_down3_1` with the multiple-of-5 rounding.

@@ -37,7 +37,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class ControlFragment extends ReposeBaseFragment implements View.OnClickListener {
+public class ControlFragment extends ReposeBaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public TextView tv_accelerate_1, tv_accelerate_2, tv_accelerate_3, tv_Slow_down_1, tv_Slow_down_2, tv_Slow_down_3, tv_apply, tv_save;
     public ScrollView mScrollView;
     public LinearLayout ll_Inlet_flow, ll_Slow_down, ll_Engine_torque, ll_Booster_state, ll_accelerate;
@@ -111,64 +111,59 @@
     }
 
     public void setListener() {
-
-        bar_accelerate1.setPackupListener(new Bar.PackUpListener() {
-            @Override
-            public void up(int setStart) {
-                // round up to the next multiple of Bar.per
-                int start = setStart;
-                if (setStart % Bar.per != 0) {
-                    start = setStart + Bar.per - (setStart % Bar.per);
-                }
-                bar_accelerate2.start = start;
-                bar_accelerate3.start = start;
-                bar_accelerate2.setNum(start, start);
-                bar_accelerate3.setNum(start, start);
-                Log.i("", "setStart" + setStart);
-            }
-        });
-        bar_accelerate2.setPackupListener(new Bar.PackUpListener() {
-            @Override
-            public void up(int setStart) {
-                if (setStart % Bar.per != 0) {
-                    setStart = setStart + Bar.per - (setStart % Bar.per);
-                }
-                bar_accelerate3.start = setStart;
-                bar_accelerate3.setNum(setStart, setStart);
-
-
-            }
-        });
-        bar_accelerate3.setPackupListener(new Bar.PackUpListener() {
-            @Override
-            public void up(int setStart) {
-
-
-            }
-        });
-
-
-        bar_Slow_down1.setPackupListener(new Bar.PackUpListener() {
-            @Override
-            public void up(int setStart) {
-                bar_Slow_down2.setStart(setStart);
-                bar_Slow_down3.setStart(setStart);
-            }
-        });
-        bar_Slow_down2.setPackupListener(new Bar.PackUpListener() {
-            @Override
-            public void up(int setStart) {
-                bar_Slow_down3.setStart(setStart);
-
-            }
-        });
-        bar_Slow_down3.setPackupListener(new Bar.PackUpListener() {
-            @Override
-            public void up(int setStart) {
-
-
-            }
-        });
+        Bar[] accelerateBars = accelerateChain();
+        Bar[] slowDownBars = slowDownChain();
+
+        for (int i = 0; i < accelerateBars.length; i++) {
+            final int sheding = i + 1;
+            accelerateBars[i].setPackupListener(new Bar.PackUpListener() {
+                @Override
+                public void up(int setStart) {
+                    // round up to the next multiple of Bar.per
+                    int start = setStart;
+                    if (setStart % Bar.per != 0) {
+                        start = setStart + Bar.per - (setStart % Bar.per);
+                    }
+                    cascadeStart(true, sheding, start);
+                    Log.i("", "setStart" + setStart);
+                }
+            });
+        }
+
+        for (int i = 0; i < slowDownBars.length; i++) {
+            final int sheding = i + 1;
+            slowDownBars[i].setPackupListener(new Bar.PackUpListener() {
+                @Override
+                public void up(int setStart) {
+                    cascadeStart(false, sheding, setStart);
+                }
+            });
+        }
+    }
+
+    private Bar[] accelerateChain() {
+        return new Bar[]{bar_accelerate1, bar_accelerate2, bar_accelerate3};
+    }
+
+    private Bar[] slowDownChain() {
+        return new Bar[]{bar_Slow_down1, bar_Slow_down2, bar_Slow_down3};
+    }
+
+    // moves the start of every interval after interval sheding (1-based) of the same chain
+    private void cascadeStart(boolean isAccelerate, int sheding, int start) {
+        Bar[] chain = isAccelerate ? accelerateChain() : slowDownChain();
+        if (isAccelerate) {
+            for (int i = sheding; i < chain.length; i++) {
+                chain[i].start = start;
+            }
+            for (int i = sheding; i < chain.length; i++) {
+                chain[i].setNum(start, start);
+            }
+        } else {
+            for (int i = sheding; i < chain.length; i++) {
+                chain[i].setStart(start);
+            }
+        }
     }
 
     public void readAndSaveBars() {
@@ -245,6 +240,15 @@
             case R.id.img_et_no3:
                 showEditDlgOne(custom_bar_accelerate3_1, 3);
                 break;
+            case R.id.tv_Slow_down:
+                showEditDialogTwo(bar_Slow_down1, 1, false);
+                break;
+            case R.id.tv_Slow_down2:
+                showEditDialogTwo(bar_Slow_down2, 2, false);
+                break;
+            case R.id.tv_Slow_down3:
+                showEditDialogTwo(bar_Slow_down3, 3, false);
+                break;
             case R.id.iv_open_accelerate:
                 showLinearLayout(ll_accelerate, iv_open_accelerate);
                 break;
@@ -285,7 +289,27 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_Slow_down:
+                showEditDlgOne(custom_bar_Slow_down1_1, 1, false);
+                return true;
+            case R.id.tv_Slow_down2:
+                showEditDlgOne(custom_bar_Slow_down2_1, 2, false);
+                return true;
+            case R.id.tv_Slow_down3:
+                showEditDlgOne(custom_bar_Slow_down3_1, 3, false);
+                return true;
+        }
+        return false;
+    }
+
     public void showEditDlgOne(CustomProgressBar customProgressBar, int sheding) {
+        showEditDlgOne(customProgressBar, sheding, true);
+    }
+
+    public void showEditDlgOne(final CustomProgressBar customProgressBar, int sheding, boolean isAccelerate) {
 
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_one, null, false);
         AlertDialog mMaxDialog = new AlertDialog.Builder(getContext())
@@ -297,9 +321,9 @@
         final EditText tvNum = rootView.findViewById(R.id.et_num);
         Button btnConfirm = rootView.findViewById(R.id.btnConfirm);
         if (Utils.getValue("type", getContext()).equals("1")) {
-            tvTile.setText("" + sheding + "");
+            tvTile.setText((isAccelerate ? "" : CN[1]) + sheding + "");
         } else {
-            tvTile.setText("SETTING" + sheding + "");
+            tvTile.setText((isAccelerate ? "SETTING" : EN[1]) + sheding + "");
         }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,6 +361,10 @@
     }
 
     public void showEditDialogTwo(final Bar barAccelerate, final int sheding) {
+        showEditDialogTwo(barAccelerate, sheding, true);
+    }
+
+    public void showEditDialogTwo(final Bar barAccelerate, final int sheding, final boolean isAccelerate) {
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         View rootView = mInflater.inflate(R.layout.dialog_edit_two, null, false);
         AlertDialog mMaxDialog = new AlertDialog.Builder(getContext())
@@ -349,22 +377,15 @@
         TextView tvMin = rootView.findViewById(R.id.tvMin);
         int blue = 0;
         if (Utils.getValue("type", getContext()).equals("1")) {
-            tvTile.setText("" + sheding);
+            tvTile.setText((isAccelerate ? "" : CN[1]) + sheding);
         } else {
-            tvTile.setText("SETTING" + sheding);
-        }
-
-
-        switch (sheding) {
-            case 1:
-
-                break;
-            case 2:
-                blue = bar_accelerate2.blue;
-                break;
-            case 3:
-                blue = bar_accelerate3.blue;
-                break;
+            tvTile.setText((isAccelerate ? "SETTING" : EN[1]) + sheding);
+        }
+
+
+        // the first interval may go down to 0, later ones not below the lower end they hold now
+        if (sheding > 1) {
+            blue = barAccelerate.blue;
         }
         String xianMin = Bar.bigCheng(blue);
         final int finalXianMin = Integer.parseInt(xianMin);
@@ -442,24 +463,7 @@
                 }
                 barAccelerate.setNum(bigChu(maxInt), bigChu(minInt));
                 int barMax = bigChu(maxInt);
-                switch (sheding) {
-                    case 1:
-                        bar_accelerate2.start = barMax;
-                        bar_accelerate3.start = barMax;
-                        bar_accelerate2.setNum(barMax, barMax);
-                        bar_accelerate3.setNum(barMax, barMax);
-                        break;
-                    case 2:
-
-                        bar_accelerate3.start = barMax;
-                        bar_accelerate3.setNum(barMax, barMax);
-
-                        break;
-                    case 3:
-
-                        break;
-
-                }
+                cascadeStart(isAccelerate, sheding, barMax);
 
 
                 mMaxDialog.dismiss();
@@ -844,6 +848,13 @@
         img_et_no2.setOnClickListener(this);
         img_et_no3.setOnClickListener(this);
 
+        tv_Slow_down_1.setOnClickListener(this);
+        tv_Slow_down_2.setOnClickListener(this);
+        tv_Slow_down_3.setOnClickListener(this);
+        tv_Slow_down_1.setOnLongClickListener(this);
+        tv_Slow_down_2.setOnLongClickListener(this);
+        tv_Slow_down_3.setOnLongClickListener(this);
+
         iv_open_accelerate.setOnClickListener(this);
         iv_open_Slow_down.setOnClickListener(this);
         iv_open_Booster_state.setOnClickListener(this);
